When the subscriber count is zero, a run sends STOP and then never finishes. It goes into a wait of Long.MAX_VALUE milliseconds before STOP_AND_RESET_REPLAY_CACHE, so the reset is promised but never arrives in practice, and the suspended run keeps its collector for as long as it is left alone. A run with subscribers sends START and ends.

A run without subscribers should likewise send STOP and complete. No reset command should follow, so the replay cache is kept, as it effectively is today. START, STOP and the zero-length delay before STOP stay as they are, and the comments should describe the real behaviour.

The class comment says the count becomes START while there are subscribers, and otherwise STOP followed by STOP_AND_RESET_REPLAY_CACHE. The step machine does contain all three emissions, but the last one sits behind Delays.delay(Long.MAX_VALUE, this). That is 9223372036854775807 milliseconds, roughly 292 million years, so no process lives to see the reset. What the code promises and what it can deliver are two different things.

The missing command is only half of it. Before that wait the machine writes the collector back into upstream and sets stage to 4, then returns the suspended marker. From there the run has nothing useful left to do, yet it never returns Unit. It stays parked with a reference to the collector until something outside cancels it, and whoever is waiting for the run to complete waits just as long.

The START side shows how a run is meant to end. With startDelay above zero, stage 0 sets stage to 1, emits START and returns Unit, or lets stage 1 finish the emission if it suspended. One command goes out and the run is over. I want the side without subscribers to have the same shape, because STOP is in effect the last thing it ever says.

There is an obvious opposite fix: drop the long wait and emit the reset straight after STOP. That would make the class comment true, but it would change results for everyone downstream. A subscriber who comes back after a pause probably still gets the replayed values today, because the reset never fires, and an immediate reset would throw them away. A shorter wait has the same drawback, and I would have to invent the number. Keeping the cache is the behaviour in force now, so the reset is the part that should go.

Once the reset is gone, the long wait has no purpose, and neither do the steps around it. Stages 3 and 4 exist to resume after STOP and after the wait, and stage 5 exists to finish the reset. The resumeAt local only lets a resumed call skip steps already done. With a single step left after the delay there is nothing to skip, so the local and its comparisons can go too. Leaving them in place would suggest a sequence that no longer exists.

That leaves two emissions, START and STOP, and each is the final act of its run. Both need the same handling: mark the stage that completes a resumed emission, emit, and pass on the suspended marker or return Unit. I put that in one private function, emitLast, which takes the command. Stage 1 then serves both cases, since all it does is rethrow a failure and return Unit. Having one ending for both commands also makes it harder for the two sides to drift apart again.

The present code clears upstream before the reset emission, on the grounds that no later stage reads it. The same argument holds for any last emission, so emitLast reads the field into a local, clears the field and emits through the local. For START this is slightly different from now, where the field stays set during the emission. It is safe because stage 1 never touches upstream, and the header comment says each call to invoke gets a fresh instance, so no other run depends on that field.

Take a count of 2. Under the present lines stage 0 sees startDelay above zero, sets stage to 1, emits START and returns Unit if the collector does not suspend. Under the new lines stage 0 calls emitLast with START, which clears upstream, sets stage to 1, emits the same command and returns the same Unit. If the collector suspends, both versions return the suspended marker and stage 1 completes the run on resumption.

Now take a count of 0, with neither the short delay nor the collector suspending. At present stage goes to 2 for delay(0L), then to 3 for STOP, then to 4 for the long wait, and the call returns the suspended marker with upstream still set. Afterwards stage goes to 2 for the same delay, emitLast sets it to 1, STOP goes out, and the call returns Unit with upstream null. The collector receives the same single STOP either way. The difference is that the run is finished.

The zero-length delay before STOP stays exactly where it is. It may suspend, and then the machine resumes in stage 2, so upstream has to survive that suspension. It does: stage 0 no longer reads or rewrites the field on this path, and emitLast clears it only after the delay is behind us. A failure delivered to stage 2 is still rethrown by ResultHelper.throwOnFailure before any STOP is sent, so a run cancelled during the delay stays silent as it is now.

A caller can notice two things. A run without subscribers now completes, where it used to hang until cancelled, and code that sequences work after it will proceed. Also, a scheduler that can skip time forward could probably have reached the reset, and it will no longer see one. I take both as the point of the work. I still have to check that nothing relies on the run staying suspended as a way to keep a surrounding flow open, though the START side already returns, so such reliance would be fragile.

Several comments become false and have to move with the code. The header says upstream is written back before every suspension, the class comment announces the reset, and the stage comment lists steps up to 5. Each should describe one command per run, the collector being kept only across the delay, and stages 0 to 2. Any other stage value ends up in the existing error branch, and since nothing sets 3, 4 or 5 any more, that branch still means a misuse.

A test should drive a count of 0 with a recording collector and check that exactly STOP is received and that the call returns Unit. A second case should have the collector suspend on STOP, resume it, and expect Unit with no further command. The same pair with a count of 2 pins START. A negative count such as -1 also belongs there, since the comparison is startDelay > 0 and it must keep taking the STOP side. Finally, a failure resumed into stage 2 should be thrown with nothing emitted.

@@ -2,8 +2,8 @@
  * Acts as a three-argument suspending lambda that receives a collector and a count, and emits
  * sharing commands to that collector. invoke builds a fresh instance per call, so stage, upstream
  * and startDelay belong to one run only. invokeSuspend is a resumable step machine: stage records
- * where to continue, and upstream is written back before every suspension so a resumed call can
- * read it.
+ * where to continue, and upstream stays set across the delay before STOP so a resumed call can
+ * read it. Each run emits exactly one command and then completes.
  */
 package unnamed
 
@@ -13,15 +13,15 @@
 
 /**
  * Turns the subscriber count into sharing commands: START while there are subscribers,
- * otherwise STOP followed by STOP_AND_RESET_REPLAY_CACHE.
+ * otherwise STOP. The replay cache is never reset from here, so it outlives the last subscriber.
  */
 class ReplayCollector(
     @JvmField val owner: SubscriptionStarted,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 is the first entry, 1 and 5 follow the final emissions, and 2 to 4 are the steps leading
-     * up to the reset.
+     * 0 is the first entry, 1 follows the single emission of the run, and 2 follows the delay
+     * before STOP.
      */
     @JvmField var stage: Byte = 0
     @JvmField var upstream: FlowCollector? = null
@@ -43,82 +43,48 @@
     override fun invokeSuspend(result: Any?): Any? {
         val stage = this.stage
         val suspended = COROUTINE_SUSPENDED
-        var upstream: FlowCollector?
-        // Step to continue from after the current stage
-        val resumeAt: Int
         when (stage.toInt()) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
-                upstream = this.upstream
-                // With a positive count the run emits START once and ends; stage 1 only completes
-                // that resumed emission.
+                // With a positive count START is the whole run.
                 if (startDelay > 0) {
-                    this.stage = 1
-                    if (upstream!!.emit(SharingCommand.START, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return emitLast(SharingCommand.START)
                 }
-                this.upstream = upstream
                 this.stage = 2
                 // A zero-length delay before STOP; resuming lands in stage 2, which falls through
                 // to the STOP emission.
                 if (Delays.delay(0L, this) === suspended) {
                     return suspended
                 }
-                resumeAt = 2
             }
             1 -> {
                 ResultHelper.throwOnFailure(result)
                 return Unit
             }
             2 -> {
-                upstream = this.upstream
                 ResultHelper.throwOnFailure(result)
-                resumeAt = 2
-            }
-            3 -> {
-                upstream = this.upstream
-                ResultHelper.throwOnFailure(result)
-                resumeAt = 3
-            }
-            4 -> {
-                upstream = this.upstream
-                ResultHelper.throwOnFailure(result)
-                resumeAt = 4
-            }
-            5 -> {
-                ResultHelper.throwOnFailure(result)
-                return Unit
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // resumeAt lets a resumed call skip the steps already done: 2 continues with STOP, 3 with
-        // the long wait, 4 with the reset.
-        if (resumeAt <= 2) {
-            this.upstream = upstream
-            this.stage = 3
-            if (upstream!!.emit(SharingCommand.STOP, this) === suspended) {
-                return suspended
-            }
-        }
-        if (resumeAt <= 3) {
-            this.upstream = upstream
-            this.stage = 4
-            // Waits Long.MAX_VALUE milliseconds, so the reset command follows STOP only once that
-            // wait completes.
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
-            }
-        }
-        // Cleared before the last suspension because no later stage reads it; the local still
+        // Without subscribers STOP is the whole run; no reset follows it.
+        return emitLast(SharingCommand.STOP)
+    }
+
+    /**
+     * Emits the only command of this run. If the emission suspends, stage 1 completes the run
+     * once it is resumed.
+     */
+    private fun emitLast(command: SharingCommand): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector = this.upstream
+        // Cleared before the last suspension because stage 1 does not read it; the local still
         // holds the collector.
         this.upstream = null
-        this.stage = 5
-        if (upstream!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        this.stage = 1
+        if (collector!!.emit(command, this) === suspended) {
             return suspended
         }
         return Unit
